When a member's wizard results carry a reception style but no dandori pattern, or the reverse, `submitReceptionStyle` still posts the fixed codes 1 and 2 for both. The choice the member did make is replaced on the server, while `saveWizardResults` stores that same choice locally, so the two sides disagree.

Post the member's own choice wherever the results hold a usable one, and fall back to a default only for the rest. Callers should also be able to say which default codes apply. Existing two-argument calls must keep working, with 1 and 2 as their defaults.

`submitReceptionStyle` exists for members whose wizard data is incomplete. Its comment says that it needs results with a nickname, that it only clears `updateDefaultStyleAndPeriod` when both choice lists exist, and that it posts an edit request otherwise. "Otherwise" covers three situations: both lists are missing, only the style list is missing, or only the pattern list is missing. The request treats all three alike, because it always adds `1.toString()` as `weddingReceptionStyleCd` and `2.toString()` as `dandoriPatternKbn`.

For a member with neither list, fixed codes are reasonable, because there is nothing better to send. For a member with one list, they are wrong for that list. The results already say what the member chose, and the request replaces it with a constant that has nothing to do with the member.

The mismatch shows when I compare this with `saveWizardResults`. Its style loop goes through the items, parses the `choiceValue` of each one whose `choiceState` is set, and leaves the last of them in `style`. The pattern loop does the same for `period`. `MemberRegisterCallback` calls `saveWizardResults` and `submitReceptionStyle` with the same results object, so one response can lead to a local style and a posted style that differ.

Take results with a nickname, a style list whose only chosen item has `choiceValue` "3", and no pattern list. Under the present lines the preference ends up with `style` 3, while the request carries "1" for the style and "2" for the pattern. Under the new lines the preference still ends up with 3, and the request carries "3" and "2". Only the pattern, which the member never supplied, comes from a default.

The second half of the need is the defaults themselves. The numbers 1 and 2 sit inside the parameter building, so a caller that wants another starting point has no way to ask for it. I add two optional parameters, `defaultStyleCd` and `defaultPatternKbn`, whose default values are named constants holding the same 1 and 2. If a caller passes 2 and 4 for a member with neither list, the request carries "2" and "4"; with two arguments it carries "1" and "2", as it does now.

The function is called from Java, and Java does not see Kotlin default arguments. `@JvmOverloads` beside `@JvmStatic` keeps the two-argument static method available, so the call in `MemberRegisterCallback` compiles as it stands. The annotation also generates a three-argument form that takes only the style default. That is a harmless by-product, since the pattern then falls back to 2.

I considered having `submitReceptionStyle` read `style` and `period` back from `DandoriPreference`, since `saveWizardResults` has just written them. I reject that because it would make the request depend on call order, and the file's helpers are meant to stand alone. A stored value could also come from an earlier session rather than from these results, and I could not tell a real choice from an untouched preference. Reading the results object directly avoids both problems.

Both functions should then agree on what "chosen" means, so I want that rule in one place. Two small private helpers return the `choiceValue` of every chosen item in list order, one for styles and one for patterns, and give an empty list when the results or any level below them is missing. They take the whole `MemberDandoriWizardResults` and walk down with safe calls. I keep two of them rather than one generic helper with lambdas, because each is a single readable chain.

In `saveWizardResults` I have to be careful about exceptions. The present loops call `toInt()` on every chosen item, so a non-numeric value throws `NumberFormatException` even when a later chosen item is valid. If I took the last value first and parsed only that one, this would quietly change. I therefore map all chosen values through `toInt()` and then take the last. For chosen values "1" and "4", both the old loop and the new lines leave `style` at 4. When nothing is chosen, `style` is left alone in both versions.

One detail does differ inside that function: the loop could assign `style` more than once on its way to the last item, whereas the new lines assign it at most once. As `save()` runs after these blocks, I expect the intermediate assignments never mattered, although that probably depends on the `DandoriPreference` setters only recording the value until then.

In `submitReceptionStyle` the exception question goes the other way. Today the request never parses a `choiceValue`, so bad data in the results cannot make it throw there. I do not want to introduce that failure, so the value is checked with `toIntOrNull()` and the default is used when the check fails. A chosen style of "x" therefore posts "1" on a two-argument call, exactly as now. When the check passes I send the string as it came from the results instead of converting it to a number and back, so that any formatting the server used is preserved.

A list can also be present with no chosen item. If the other list is missing, the helper returns an empty list and the default applies, which matches today's output for that side. If both lists are present, the function still clears the flag and returns without a request, even when nothing in them is chosen. That is an existing rule with its own purpose, and I leave it alone. The comment on `submitReceptionStyle` needs to describe the new fallback, and the file header should mention it as well. The header also calls the fields mutable, which will not hold for the new constants, so I narrow that sentence to the public fields.

One thing still has to be checked outside these lines. `CalendarSyncCallback` receives the response to the edit request, and it may write the default style and period into the preference itself when the request succeeds. If it assumes 1 and 2 there, a member's posted "3" would be right on the server but overwritten locally, and the callback would need its own follow-up. The request itself is correct either way.

Tests should pin down the parameters that are posted. The main cases are a style only, a pattern only, neither list, two chosen styles where the last one wins, a non-numeric chosen value falling back to the default, and caller-supplied defaults that apply only to the missing side. For `saveWizardResults`, I would check that the last chosen value is stored, that an empty selection leaves `style` and `period` untouched, and that a non-numeric value in an earlier chosen item still throws `NumberFormatException`. A two-argument call from Java is worth keeping as a compile-time check on the overload.

@@ -4,8 +4,9 @@
  * a coroutine, index-range and SQLite column-name checks, copying fair and hold-time DTOs into
  * display items, building wizard API requests, and window inset flags. The two wizard routines
  * read a MemberDandoriWizardResults: one writes its date, style and pattern choices into
- * DandoriPreference, the other either clears a flag or posts an edit request. The fields are
- * mutable objects shared process-wide.
+ * DandoriPreference, the other either clears a flag or posts an edit request that carries the
+ * member's own choices, with defaults for the missing ones. The public fields are mutable objects
+ * shared process-wide.
  */
 package app.api
 
@@ -57,6 +58,18 @@
     /** The maps renderer's descriptor factory, once the maps setup has handed it over. */
     @JvmField
     var bitmapDescriptorFactory: Any? = null
+
+    /**
+     * The weddingReceptionStyleCd that submitReceptionStyle posts when the results hold no usable
+     * style and the caller names no other default.
+     */
+    private const val DEFAULT_STYLE_CD = 1
+
+    /**
+     * The dandoriPatternKbn that submitReceptionStyle posts when the results hold no usable
+     * pattern and the caller names no other default.
+     */
+    private const val DEFAULT_PATTERN_KBN = 2
 
     /**
      * Returns at once for a finished task, checking the failure before the cancelled state and
@@ -361,29 +374,21 @@
                         }
                     }
 
-                    // No break, so the last chosen item wins. A non-numeric choiceValue throws
-                    // NumberFormatException.
-                    dandoriWizard.weddingReceptionStyleCdList?.weddingReceptionStyleCd?.let {
-                        for (item in it) {
-                            if (item.choiceState) {
-                                val ceremonyValue = item.choiceValue.toInt()
-                                if (style != ceremonyValue) {
-                                    style = ceremonyValue
-                                }
-                            }
+                    // The last chosen item wins. Every chosen item is parsed first, so a
+                    // non-numeric choiceValue in any of them throws NumberFormatException.
+                    val chosenStyles = chosenStyleValues(memberDandoriWizardResults).map { it.toInt() }
+                    chosenStyles.lastOrNull()?.let { ceremonyValue ->
+                        if (style != ceremonyValue) {
+                            style = ceremonyValue
                         }
                     }
 
-                    // Same pattern as the style loop: the last chosen pattern becomes the stored
+                    // Same rule as for the style: the last chosen pattern becomes the stored
                     // period.
-                    dandoriWizard.dandoriPatternKbnList?.dandoriPatternKbn?.let {
-                        for (item in it) {
-                            if (item.choiceState) {
-                                val newDandoriPattern = item.choiceValue.toInt()
-                                if (period != newDandoriPattern) {
-                                    period = newDandoriPattern
-                                }
-                            }
+                    val chosenPatterns = chosenPatternValues(memberDandoriWizardResults).map { it.toInt() }
+                    chosenPatterns.lastOrNull()?.let { newDandoriPattern ->
+                        if (period != newDandoriPattern) {
+                            period = newDandoriPattern
                         }
                     }
 
@@ -397,9 +402,19 @@
      * Needs results with a nickname. If both choice lists exist, it only clears
      * updateDefaultStyleAndPeriod and returns. Otherwise it posts an edit request whose response
      * goes to CalendarSyncCallback.
-     */
-    @JvmStatic
-    fun submitReceptionStyle(context: Context, memberDandoriWizardResults: MemberDandoriWizardResults?) {
+     *
+     * The request carries the member's last chosen style and pattern where the results hold them.
+     * defaultStyleCd and defaultPatternKbn each stand in only for a choice that is missing or not
+     * numeric: a chosen style "3" without a pattern list posts "3" and the default pattern.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun submitReceptionStyle(
+        context: Context,
+        memberDandoriWizardResults: MemberDandoriWizardResults?,
+        defaultStyleCd: Int = DEFAULT_STYLE_CD,
+        defaultPatternKbn: Int = DEFAULT_PATTERN_KBN
+    ) {
         memberDandoriWizardResults?.run {
             if (dandoriWizard?.nickname != null) {
                 with(dandoriWizard) {
@@ -414,6 +429,13 @@
                         }
                     }
 
+                    // At most one of the two lists is present here, so at least one of these
+                    // codes is a default.
+                    val styleCd =
+                        chosenOrDefault(chosenStyleValues(memberDandoriWizardResults), defaultStyleCd)
+                    val patternKbn =
+                        chosenOrDefault(chosenPatternValues(memberDandoriWizardResults), defaultPatternKbn)
+
                     // The application context is used for the preference and the request so they
                     // do not hold the passed context; the callback still receives the original.
                     val appContext = context.applicationContext
@@ -425,8 +447,8 @@
                         val hall = EncryptionHallPreference(appContext, 0)
                         val params = ApiClient.newParams().apply {
                             add(hall.token, "token")
-                            add(1.toString(), "weddingReceptionStyleCd")
-                            add(2.toString(), "dandoriPatternKbn")
+                            add(styleCd, "weddingReceptionStyleCd")
+                            add(patternKbn, "dandoriPatternKbn")
                         }
                         ApiRequests.dandoriWizardEdit(appContext, callbackHandler, params.items)
                     }
@@ -436,6 +458,32 @@
     }
 
     /**
+     * The choiceValue of every chosen reception style, in list order. Empty when the results, the
+     * wizard or the style list is missing, or when no item is chosen.
+     */
+    private fun chosenStyleValues(results: MemberDandoriWizardResults?): List<String> =
+        results?.dandoriWizard?.weddingReceptionStyleCdList?.weddingReceptionStyleCd
+            ?.filter { it.choiceState }
+            ?.map { it.choiceValue }
+            .orEmpty()
+
+    /**
+     * The choiceValue of every chosen dandori pattern, under the same rules as chosenStyleValues.
+     */
+    private fun chosenPatternValues(results: MemberDandoriWizardResults?): List<String> =
+        results?.dandoriWizard?.dandoriPatternKbnList?.dandoriPatternKbn
+            ?.filter { it.choiceState }
+            ?.map { it.choiceValue }
+            .orEmpty()
+
+    /**
+     * The last chosen value, unchanged, when it is numeric; otherwise the default code. Unlike
+     * saveWizardResults, a non-numeric value does not throw here.
+     */
+    private fun chosenOrDefault(chosenValues: List<String>, defaultCode: Int): String =
+        chosenValues.lastOrNull()?.takeIf { it.toIntOrNull() != null } ?: defaultCode.toString()
+
+    /**
      * Thin wrapper over CallbackToFutureAdapter.getFuture: the resolver is run to wire completion
      * of the returned future.
      */
